Every call to showProgress builds a brand new progress dialog, because hideProgress always throws the previous one away. Screens show and hide the spinner around nearly every request, so the same dialog is built and its layout inflated over and over on the main thread. When the spinner comes back on the same screen, the dialog already made should be shown again instead. The dialog must still never outlive its screen, be reused for another one, or be reused for a screen that is finishing. Calling release should still let go of it.

Right now the progress dialog is the one piece of state in this class, and its lifetime is as short as it can be. showProgress returns early only while a dialog is already showing. Otherwise it runs the whole MaterialDialog.Builder chain: progress(true, 0), cancelable(false), show(). hideProgress dismisses the dialog if it is showing and then sets sProgressDialog to null in every case. The comment there says this is done on purpose, "so the next showProgress builds a fresh dialog".

That makes the usual request cycle of showProgress, request, hideProgress cost a full dialog build each time. Building a MaterialDialog means creating the Dialog, inflating its layout and wiring up its views, all on the main thread. Fragments such as PickupFragment and SelectLocationFragment call showProgress with their context. Two fragments and a view call hideProgress when a response comes back. So this pattern repeats for every request a screen makes, and it is the hottest path in the class. Showing a Dialog again after dismiss() is supported by the platform, because dismiss does not destroy the dialog. Keeping the built dialog and calling show() on it again skips the builder and the inflation completely.

The catch is the context. A dialog is tied to the window of the context it was built with, so it may only be reused when showProgress gets that same context again. I plan to keep the context next to the dialog in a second static field, sProgressContext, and compare it by identity. Fragments of one activity pass getContext() or an equivalent, which is probably the same Activity instance every time, so within one screen reuse will be the normal case. A call from a different activity gets a different object and builds its own dialog, just as today.

A finishing activity is the other case. If the kept context is an Activity whose isFinishing() is true, its window is going away. Showing the old dialog there would at best do nothing useful and at worst fail when the window token is gone. A small helper, canReuseProgress, will therefore refuse reuse when the dialog is null, when the context differs, or when the context is a finishing Activity. Only then does showProgress call show() on the kept dialog. This needs android.app.Activity imported. I use isFinishing rather than isDestroyed so that nothing depends on a newer API level.

I also want to avoid weakening the leak story, since keeping the dialog means holding the context longer. The field comment already says the dialog "holds the context it was built with until hideProgress clears it". That will no longer be true, so it has to change. MainActivity calls release, probably when it is destroyed. Today release simply delegates to hideProgress. I will make release actually drop both fields, so the activity that owns the app's screens frees the dialog when it goes away.

Other activities that show the spinner but never call release are the remaining risk. To cover them, hideProgress will also drop the kept dialog when its context is an Activity that is already finishing. Hiding the spinner during teardown then frees it right away. In any case, a later showProgress from another context replaces the kept dialog. At most one stale context can be held at a time, which is the same bound the static field has always had.

The drop itself goes into one private helper, dropProgress, which nulls both fields. showProgress uses it before building a new dialog, hideProgress uses it in the finishing case, and release uses it after hiding. showProgress only reaches the build branch when nothing is showing. So the dialog being dropped there is never visible, and it needs no dismiss of its own.

I considered a different approach: keep hideProgress as it is and make the builder cheaper, for example by building it once and calling build() each time. That still creates and inflates a new dialog per call, so the cost that matters stays. Reusing the shown dialog per context is the smallest change that removes the work, and it keeps every rule the class already promises.

Behaviour for callers stays the same in every respect they can observe. The early return while a dialog is showing is untouched, so a second showProgress from another screen still does nothing while the spinner is up. The dialog is still indeterminate and not cancelable, because it is the same dialog built with the same options. hideProgress still dismisses only when something is showing. The notice, warning, error and confirm builders are not touched at all. The class header comment promises that "hiding always clears the field". That stops being true, so I will reword it to describe the kept dialog and the role of release.

Here is an example on one activity A. The calls are showProgress(A), hideProgress(), showProgress(A), hideProgress(). Today that is two builder runs, and sProgressDialog ends as null. With the new lines it is one builder run: the second showProgress finds sProgressDialog set, sProgressContext == A and A not finishing, so it calls show() on the same dialog. Afterwards sProgressDialog still holds that dialog and sProgressContext holds A.

If activity B then calls showProgress(B), canReuseProgress sees a different context. The old dialog is dropped and a new one is built for B, the same result as today. If A is finishing when hideProgress runs, both fields end up null, as they would now. After MainActivity calls release, both fields are null no matter what came before.

A test should pin down a few things. Two show/hide cycles on one context produce the same MaterialDialog instance. A different context produces a new instance. A finishing Activity never has its kept dialog shown again. release leaves both fields null even after a plain hideProgress. It should also check that showProgress during an already visible spinner still returns without changing anything.

@@ -1,13 +1,15 @@
 /*
  * Static builders for MaterialDialog notices, warnings, errors and confirmations, plus one
  * progress dialog shared app-wide through a static field. showProgress and hideProgress must be
- * paired: showing is skipped while one is up, and hiding always clears the field. Across these
+ * paired: showing is skipped while one is up, and hiding keeps the dialog so that the next show on
+ * the same context shows it again instead of building a new one; release lets go of it. Across these
  * builders, cancelable is false whenever a callback is supplied, so back or an outside tap cannot
  * skip it. A server error with an invalid access token posts a LogoutEvent on the default EventBus
  * once its notice is dismissed.
  */
 package io.fruitful.aussiecabs.common.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,10 +34,17 @@
 public final class DialogUtils {
 
     /**
-     * The only dialog kept here; every other dialog is returned to the caller. It holds the
-     * context it was built with until hideProgress clears it.
+     * The only dialog kept here; every other dialog is returned to the caller. It stays around
+     * after hideProgress so the next showProgress on the same context can show it again, and holds
+     * the context it was built with until release, a new context or a finishing one drops it.
      */
     private static MaterialDialog sProgressDialog;
+
+    /**
+     * The context sProgressDialog was built with, compared by identity to decide whether the kept
+     * dialog can be shown again.
+     */
+    private static Context sProgressContext;
 
     private DialogUtils() {
     }
@@ -49,19 +58,43 @@
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             return;
         }
+        // Showing the dialog already built for this context skips the builder and the layout
+        // inflation, which every request of a screen would otherwise pay for.
+        if (canReuseProgress(context)) {
+            sProgressDialog.show();
+            return;
+        }
+        // Another or a finishing context needs its own dialog; the kept one is not showing here,
+        // so it only has to be let go.
+        dropProgress();
         // Indeterminate spinner; not cancelable, so it closes only through hideProgress.
         sProgressDialog = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        sProgressContext = context;
+    }
+
+    /**
+     * Whether the kept progress dialog belongs to this context and that context can still host it.
+     */
+    private static boolean canReuseProgress(Context context) {
+        if (sProgressDialog == null || sProgressContext != context) {
+            return false;
+        }
+        // A finishing activity is losing its window, so its dialog is never shown again.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public static void hideProgress() {
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             sProgressDialog.dismiss();
         }
-        // Cleared even when it was not showing, so the next showProgress builds a fresh dialog.
-        sProgressDialog = null;
+        // Kept for the next showProgress on the same context, unless that context is a finishing
+        // activity, which must not be held on to.
+        if (sProgressContext instanceof Activity && ((Activity) sProgressContext).isFinishing()) {
+            dropProgress();
+        }
     }
 
     /**
@@ -69,6 +102,16 @@
      */
     public static void release() {
         hideProgress();
+        // Unlike hideProgress, always drops the kept dialog and its context.
+        dropProgress();
+    }
+
+    /**
+     * Forgets the kept progress dialog and its context, so the next showProgress builds anew.
+     */
+    private static void dropProgress() {
+        sProgressDialog = null;
+        sProgressContext = null;
     }
 
     public static MaterialDialog showNotice(Context context, String message) {
